Refreshing the list of created entries is unreliable in two cases. If a refresh is asked for while a further page is still loading, it is silently dropped, yet the pull spinner stops as though the list were up to date. If a refresh fails, the list forgets how far it had loaded, so scrolling to the end reloads the start and throws away the rows below it. A refresh requested during a page load should still happen, with only its own outcome shown, and a failed refresh should leave both rows and paging position intact.

The whole paging state sits in one number, mPageNum, and one flag, isrequesting. The number does double duty. Before a request it says which page comes next, and when the reply arrives onSuccess reads it again to decide whether to clear mMyShops. That works as long as every request succeeds and no two wishes overlap, and it breaks in both of the other situations.

The first break is in setRefresh. It sets mPageNum to 0 before the request goes out, so the position is gone before anyone knows whether the refresh works. onFail clears the flag, ends the spinner and shows the message, but it has no old value to restore. From then on the fragment holds a long list while believing that nothing has been loaded.

Take 40 loaded entries after two full pages, so mPageNum is 2. The user pulls, the request fails, and mPageNum is now 0. At the next last-item event the condition compares 40 with 0 times 20, which is true, and page 0 is requested. Its reply finds mPageNum at 0 and clears the list, so a user who scrolled down for entries 41 onwards ends up with only the first page, 20 rows if that page is full.

The second break is the guard in the same method. When isrequesting is true, setRefresh does nothing at all. If page 2 is on its way and the user pulls, no refresh is remembered. The page 2 reply then calls onRefreshComplete, so the spinner disappears and the list looks refreshed although its first 40 rows are as old as before. The comment in setRefresh even describes this, so it is a known shortcut, but it tells the user something untrue.

The pull gesture is not the only way in. MyMasterListFragment and MyMasterSelectActivity both call setRefresh on this fragment directly, and they get no return value telling them that the call was ignored. They probably call it because something has changed, which is exactly when losing it hurts. The signature therefore stays as it is, and the fix has to live behind it.

I split the number into the two facts it mixes. mNextPage is the page that would extend the list, and mRequestPage is the page the running request asked for. Only onSuccess changes mNextPage, setting it to mRequestPage plus one. A refresh asks for FIRST_PAGE without touching mNextPage, so a failure has nothing to undo. The decision to clear mMyShops reads mRequestPage, which is what it really depends on.

I considered saving the old mPageNum in setRefresh and putting it back in onFail. That is smaller, but it keeps one field with two meanings and adds a second that is only valid during a refresh. Once a refresh can also wait behind a page load, it becomes hard to say which value is current, so I prefer fields that each mean one thing all the time.

For the overlap I add mRefreshPending. If setRefresh arrives while a later page is loading, it sets this flag. When that page's reply comes in, finishRequest clears the flag and sends the request for page 0 straight away. A flag is enough and a counter is not needed, because three pulls during one page load all want the same thing. If the running request is itself for page 0, I leave the call without effect as today, since that reply already replaces the list. This also avoids a duplicate load when a host calls setRefresh just after the fragment starts its own.

Sending both requests at once would be the other route, but the replies carry no page number: onSuccess only receives the list. With two running, I could not tell which one had answered, and a late page 2 could be appended to a fresh page 0. Keeping isrequesting as a strict one-at-a-time rule means mRequestPage always describes the reply in hand.

An overtaken page reply is not applied. Its rows would be wiped by the refresh a moment later, so showing them only makes the list jump. The same goes for its failure message: if the network is down, the queued refresh fails as well and shows its own toast, and two toasts for one pull are worse than one. finishRequest returns true in that case and both callbacks stop there. It also leaves the spinner alone, so a pull keeps spinning until the refresh it asked for has its answer.

With the new lines the first example goes differently. After the failed pull mNextPage is still 2, the last-item check compares 40 with 40, page 2 is requested and its rows extend the list, and mNextPage becomes 3. In the second example, a pull during page 2 sets mRefreshPending, the page 2 reply is dropped, page 0 is requested, and its success replaces the list and leaves mNextPage at 1. If that queued refresh fails instead, the 40 rows stay and mNextPage stays 2, so the skipped page can be asked for again.

Some edges need care. When the very first load fails, mNextPage is 0 and the list is empty, so a last-item event can still ask for page 0, as it can today. With 35 rows after two pages, a failed refresh used to make the last-item event retry page 0 by accident; now 35 is less than 40 and nothing is sent, so the user pulls again. That is consistent with the list being fully loaded. I also give the 20 a name, PAGE_SIZE, because the paging check now reads as one rule built from mNextPage and that size.

One thing I have to check is that GetMyOpenShopListBiz accepts a new request from inside its own callback. It probably does, since the callback marks the end of the previous one, but finishRequest relies on it. I set isrequesting and mRequestPage before calling request, so even a reply delivered immediately would find the right state. The comments that describe mPageNum and the dropped refresh become false and have to be rewritten along with the code.

Tests should pin the page numbers sent and the rows kept. After two successes, a failed refresh and a last-item event, the pages asked for are 0, 1, 0, 2 and all earlier rows survive. With page 2 running, two calls to setRefresh lead to exactly one further request, for page 0, once the page 2 reply arrives. That should hold whether page 2 succeeds or fails, with no toast for the overtaken failure and the spinner ended only by the refresh reply. A call made while page 0 is already running should send nothing extra.

@@ -1,8 +1,10 @@
 /*
  * Pages through the entries the user created, using GetMyOpenShopListBiz with TYPE "1". It
- * collects them in mMyShops and shows them through MyMasterSelectAdapter. mPageNum and
- * isrequesting decide when a new request may start. A refresh goes back to page 0, reaching the
- * last item asks for the next page, and each success moves the page on. A tap sends the entry's
+ * collects them in mMyShops and shows them through MyMasterSelectAdapter. isrequesting allows one
+ * request at a time, and mRequestPage holds the page that request asked for. A refresh asks for
+ * page 0, reaching the last item asks for mNextPage, and only a success changes mNextPage. A
+ * refresh that arrives while a later page is loading waits in mRefreshPending. It runs as soon as
+ * that page's reply is in, and the overtaken reply is ignored. A tap sends the entry's
  * type and id through SetMasterIndexBiz. Its success shows a toast and finishes the host activity.
  * Inside MyMasterSelectActivity, the first selection comes from the host, and the unread total
  * sets the host's tag.
@@ -44,6 +46,14 @@
      * This list type is sent with every page request.
      */
     private static final String TYPE = "1";
+    /**
+     * The page a refresh asks for. Its reply replaces the list instead of being appended to it.
+     */
+    private static final int FIRST_PAGE = 0;
+    /**
+     * The assumed number of items in a full page.
+     */
+    private static final int PAGE_SIZE = 20;
     private PullToRefreshListView mListView;
     private LinearLayout mNodataView;
     private MyMasterSelectAdapter mAdapter;
@@ -51,14 +61,23 @@
     private GetMyOpenShopListBiz mListBiz;
     private SetMasterIndexBiz mSetMasterIndexBiz;
     /**
-     * The page number of the next request. Zero means the next reply replaces the list instead of
-     * being appended to it.
-     */
-    private int mPageNum = 0;
-    /**
-     * Blocks a second request while one is running. Both onSuccess and onFail clear it.
+     * The page that would extend the current list. It changes only when a reply is applied, so a
+     * failed refresh leaves the paging position where it was.
+     */
+    private int mNextPage = FIRST_PAGE;
+    /**
+     * The page asked for by the running request, or by the last one if none is running.
+     */
+    private int mRequestPage = FIRST_PAGE;
+    /**
+     * Blocks a second request while one is running. requestPage sets it, and finishRequest clears
+     * it for both onSuccess and onFail.
      */
     private boolean isrequesting = false;
+    /**
+     * True when a refresh was asked for while a later page was loading. finishRequest starts it.
+     */
+    private boolean mRefreshPending = false;
 
     @Override
     protected View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState, String tag) {
@@ -97,29 +116,63 @@
         setRefresh();
     }
 
+    /**
+     * Reloads the list from its first page. The current rows stay until the reply succeeds. During
+     * the loading of a later page the refresh is kept and runs right after that page's reply.
+     */
     public void setRefresh() {
-        // mListBiz is null before initialize, and a refresh during a running request is dropped.
-        // The running request's reply still ends the refresh spinner.
-        if (mListBiz != null && !isrequesting) {
-            mPageNum = 0;
-            isrequesting = true;
-            mListBiz.request(mPageNum, TYPE);
-        }
+        // mListBiz is null before initialize.
+        if (mListBiz == null) {
+            return;
+        }
+        if (!isrequesting) {
+            requestPage(FIRST_PAGE);
+        } else if (mRequestPage != FIRST_PAGE) {
+            // A running first-page request already is a refresh, so only a later page needs this.
+            mRefreshPending = true;
+        }
+    }
+
+    /**
+     * Sends the request for one page. Callers make sure that no other request is running.
+     */
+    private void requestPage(int page) {
+        // The state is set first, so that a reply always finds the page it belongs to.
+        isrequesting = true;
+        mRequestPage = page;
+        mListBiz.request(page, TYPE);
+    }
+
+    /**
+     * Ends the running request and starts the waiting refresh, if there is one.
+     *
+     * @return true if a waiting refresh was started, in which case the reply must be ignored
+     */
+    private boolean finishRequest() {
+        isrequesting = false;
+        if (mRefreshPending) {
+            // The spinner keeps turning here, because the refresh it stands for starts only now.
+            mRefreshPending = false;
+            requestPage(FIRST_PAGE);
+            return true;
+        }
+        mListView.onRefreshComplete();
+        return false;
     }
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+        // The spinner of this pull ends in finishRequest, once a first-page reply is in.
         setRefresh();
     }
 
     @Override
     public void onLastItemVisible() {
-        // The next page loads only when every loaded page was full, assuming 20 items per page.
-        // For example, after two successes mPageNum is 2, so 40 or more items trigger page 2,
-        // while 35 means the last page was short.
-        if (mMyShops.size() >= mPageNum * 20 && !isrequesting) {
-            isrequesting = true;
-            mListBiz.request(mPageNum, TYPE);
+        // The next page loads only when every loaded page was full. For example, with pages 0 and 1
+        // loaded mNextPage is 2, so 40 or more items trigger page 2, while 35 means the last page
+        // was short. A refresh that failed in between does not change this.
+        if (!isrequesting && mMyShops.size() >= mNextPage * PAGE_SIZE) {
+            requestPage(mNextPage);
         }
     }
 
@@ -141,11 +194,13 @@
 
     @Override
     public void onSuccess(List<MyShopsBean> list) {
-        isrequesting = false;
-        mListView.onRefreshComplete();
-        // mPageNum still holds the page that was just requested, so 0 means this reply starts the
-        // list over.
-        if (mPageNum == 0) {
+        if (finishRequest()) {
+            // The refresh that was just started replaces the list, so this page is not added.
+            return;
+        }
+        // No new request has started, so mRequestPage is the page of this reply. The first page
+        // starts the list over.
+        if (mRequestPage == FIRST_PAGE) {
             mMyShops.clear();
         }
         if (!CollectionUtil.isEmpty(list)) {
@@ -155,9 +210,9 @@
         // The empty-state layout and the list swap visibility, so exactly one of them shows.
         mNodataView.setVisibility(mMyShops.isEmpty() ? View.VISIBLE : View.GONE);
         mListView.setVisibility(mMyShops.isEmpty() ? View.GONE : View.VISIBLE);
-        // The page moves on only after a success, so after a failure the same page is requested
-        // again at the next last-item event.
-        mPageNum++;
+        // The position moves only here, so after a failure the same page is requested again at the
+        // next last-item event. A successful refresh brings it back to page 1.
+        mNextPage = mRequestPage + 1;
         if (getActivity() instanceof MyMasterSelectActivity) {
             int unread = 0;
             for (MyShopsBean shop : mMyShops) {
@@ -171,9 +226,11 @@
 
     @Override
     public void onFail(String message, int type) {
-        isrequesting = false;
-        // The spinner ends on failure as well, and the page number stays where it was.
-        mListView.onRefreshComplete();
+        if (finishRequest()) {
+            // The refresh that was just started reports its own result, so this message is skipped.
+            return;
+        }
+        // The rows and mNextPage stay as they were, also when the failed request was a refresh.
         ToastUtil.show(getActivity(), message);
     }
 
